A happyshop record can carry up to six pictures in image1 to image6, but the record only offers them one getter at a time. Every screen that shows a store's gallery has to call all six, drop the empty ones and keep the order itself. The record should give back its usable pictures in order, plus how many there are, so a gallery can be built in one step.

Today the record parses image1 through image6 as six independent optional string elements. Each one stays null when the element is missing, or holds whatever text the XML had, which may be empty. The only access is through six separate getters. Any caller that wants "the pictures of this store" has to know there are exactly six slots and call each getter. It then has to filter out null and empty values and keep the slot order. The file already has a notion of "blank", because getLat and getLng use CommonUtils.isBlank to decide when to report "0". The picture fields get no such treatment. That blankness rule belongs with the record, not repeated in every caller.

I want a read-only method on the record that walks image1 to image6 in slot order and skips any value CommonUtils.isBlank reports as blank. It returns the survivors as a fresh List<String>, and a small companion returns the count. I am reusing CommonUtils.isBlank rather than writing my own null or empty check. That way "blank" means the same thing for pictures as it already does for coordinates, probably null and the empty string at least. imagelogo stays out of the list, because it plays a different role from the gallery slots. I considered turning the six fields into one list-valued element. I reject that because the XML has six separately named elements, the parsing annotations are tied to those names, and changing them would alter the stored format. The six getters and setters also stay exactly as they are, so existing callers keep working.

The new method is derived data only. It adds no field, so the Simple XML mapping is unaffected, since it reads the annotated fields. Java serialization of Happystore instances is affected even though only methods are added, because the class declares no serialVersionUID and the computed one changes. The list is built on every call and is never null, so callers need no null check. Changes made to that list do not reach the record. New imports for ArrayList and List are needed alongside the existing Serializable import. The existing comment about the image fields still holds: nothing here builds or checks paths, it only drops blank entries.

Take a record where image1 is "a.jpg", image2 is empty, image3 is "c.jpg" and image4 to image6 are absent, so null. Today a caller gets "a.jpg", "", "c.jpg", null, null, null from six calls and must sort that out itself. With the new method it gets the list ["a.jpg", "c.jpg"] and a count of 2. A record with no picture elements at all yields an empty list and a count of 0. Previously it yielded six nulls.

A test should pin down four things. Slot order is preserved even when earlier slots are blank, for example only image5 and image2 set gives image2's value first. Empty and null values are both excluded. imagelogo never appears in the list. The count always equals the list size.

@@ -10,6 +10,8 @@
 import com.talnolin.ganzhoulife.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -294,6 +296,26 @@
 		this.image6 = image6;
 	}
 	/**
+	 * Collects image1 to image6 in slot order, skipping any that CommonUtils.isBlank reports blank.
+	 * imagelogo is not included. A new list is built on every call and it is never null.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>();
+		String[] candidates = {image1, image2, image3, image4, image5, image6};
+		for (String image : candidates) {
+			if (!CommonUtils.isBlank(image)) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+	/**
+	 * Number of non-blank values among image1 to image6; always equals getImages().size().
+	 */
+	public int getImageCount() {
+		return getImages().size();
+	}
+	/**
 	 * storetype and messagetype are plain strings; nothing here restricts their values.
 	 */
 	public String getStoretype() {
